The slider drawable is built by its own copy of the load, clip and level logic that the star and sun drawables already share, differing only in its colour tint. A change to how layers are clipped must therefore be made twice, and the copies can drift apart. Keep that logic in one place, with every drawable looking exactly as it does today.

`getClippedColouredDrawable` repeats nearly everything that `getClippedDrawable` does. Both load a `LayerDrawable?` through `ContextCompat`, skip the work when it is null, cast the layer under `clipLayerRes` to `ClipDrawable`, and scale the value onto the 0..10000 range. Only two things differ. The coloured version divides by a fixed `SLIDER_MAX_VALUE` instead of a `maxValue` parameter, and it sets a `colorFilter` on the clip layer. The first difference is no reason for a second function, because the general helper already accepts the maximum. The tint is the only real addition.

I give `getClippedDrawable` an optional `tintRes` parameter that defaults to null, and apply the `SRC_IN` filter only when it is set. The choice between `secondary_green` and `shades_red` moves up into `getClippedSliderDrawable`, since the one-half threshold is a rule about sliders and not about clipping. An alternative is to have the slider call the plain helper and tint the result afterwards. That would require casting the returned `Drawable?` back to `LayerDrawable` and looking the clip layer up again, which brings back part of the duplication. Passing a boolean for "coloured" would leave the slider's threshold inside the shared helper, so I prefer passing the colour resource itself.

For a slider value of 0.5, the present code picks `secondary_green`, because the comparison `0.5 <= value` is inclusive, and it computes level 5000. The new code makes the same comparison in `getClippedSliderDrawable`, then computes 0.5 / 1.0 * 10000 in the shared helper, which is again 5000. A value of 0.49 gives `shades_red` and level 4900 both before and after. A sun value of 4.5 over 6.0 still gives level 7500, and since that call passes no `tintRes`, no colour filter is set on its layer.

The edge cases keep their behaviour. If the drawable lookup returns null, the slider still returns null; the colour id is now chosen before the lookup, but that is a plain comparison with no side effect, and the colour itself is resolved only once the clip layer has been found. A layer that is not a `ClipDrawable` still fails at the same cast. The filter is still set before the level is computed. `getClippedSliderDrawable` keeps its signature, so the review summary adapter, which passes a context, `slider_aspect_bar` and the slider value, compiles as it is. The default of null means that the existing calls to `getClippedDrawable` need no change either.

A test should pin the slider at 0.5 and 0.49, checking both the level of the `layer_slider` drawable and its tint, because the threshold is the part that moves. It should also check that a suns drawable has no colour filter on its clip layer, since the shared helper is now able to set one. Such tests probably need Robolectric or a device, because they load real drawable resources.

@@ -48,12 +48,16 @@
         return getClippedDrawable(context, drawableRes, R.id.layer_suns, value, SUN_MAX_VALUE)
     }
 
-    private fun getClippedDrawable(context: Context, @DrawableRes drawableRes: Int, @IdRes clipLayerRes: Int, value: Double, maxValue: Double): Drawable? {
+    private fun getClippedDrawable(context: Context, @DrawableRes drawableRes: Int, @IdRes clipLayerRes: Int, value: Double, maxValue: Double, @ColorRes tintRes: Int? = null): Drawable? {
         // A null result from the lookup is passed straight back. Otherwise the layer with
         // clipLayerRes must be a ClipDrawable, or the cast throws.
         val drawable = ContextCompat.getDrawable(context, drawableRes) as LayerDrawable?
         if (drawable != null) {
             val clipDrawable = drawable.findDrawableByLayerId(clipLayerRes) as ClipDrawable
+            if (tintRes != null) {
+                // SRC_IN keeps the layer's shape and replaces its colour.
+                clipDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, tintRes), BlendModeCompat.SRC_IN)
+            }
             // For example, 3.5 stars over 5.0 gives level 7000, showing 70% of the layer, and 4.5
             // suns over 6.0 gives 7500.
             val level = (value / maxValue * 10000).toInt()
@@ -63,22 +67,10 @@
     }
 
     fun getClippedSliderDrawable(context: Context, @DrawableRes drawableRes: Int, value: Double): Drawable? {
-        return getClippedColouredDrawable(context, drawableRes, R.id.layer_slider, value)
-    }
-
-    private fun getClippedColouredDrawable(context: Context, @DrawableRes drawableRes: Int, @IdRes clipLayerRes: Int, value: Double): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, drawableRes) as LayerDrawable?
-        if (drawable != null) {
-            val clipDrawable = drawable.findDrawableByLayerId(clipLayerRes) as ClipDrawable
-            // The threshold is inclusive: 0.5 is green and 0.49 is red. SRC_IN keeps the layer's
-            // shape and replaces its colour.
-            @ColorRes val color = if (0.5 <= value) R.color.secondary_green else R.color.shades_red
-            clipDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, color), BlendModeCompat.SRC_IN)
-            // The max is 1.0, so the value is already a fraction; 0.7 gives level 7000.
-            val level = (value / SLIDER_MAX_VALUE * 10000).toInt()
-            clipDrawable.level = level
-        }
-        return drawable
+        // The threshold is inclusive: 0.5 is green and 0.49 is red.
+        @ColorRes val tintRes = if (0.5 <= value) R.color.secondary_green else R.color.shades_red
+        // The max is 1.0, so the value is already a fraction; 0.7 gives level 7000.
+        return getClippedDrawable(context, drawableRes, R.id.layer_slider, value, SLIDER_MAX_VALUE, tintRes)
     }
 
     fun getChoiceDrawable(context: Context, sentiment: Boolean): Drawable? {
